TagView repeats itself where it handles its chosen and unchosen looks. The checked setter writes the same two view calls in both branches, and applyAttributes keeps its TypedArray open past the last read, across an unrelated reset. Simplify both so that each look is harder to get half right when someone changes it. Colors, backgrounds, fallback values and the public members must stay as they are.

The checked setter stores the value and then branches on it. Both branches call setTextColor and setBackgroundResource, and they differ only in the arguments: chooseColor with chooseBackground, or disChooseColor with defaultBackground. That makes two copies of one sequence. Anyone who adds a third property to the look, or changes how the background is applied, has to do it twice, and a miss in one branch leaves a tag that keeps part of its previous look after being toggled. I want each view call to stand once, with the condition choosing only its argument.

In applyAttributes the repetition is milder, but the lifetime of the TypedArray is wider than it needs to be. The local ta is opened, prefixed to four reads, kept alive across resetState(), and only then recycled. Since resetState() receives no argument, it cannot be using ta. Scoping the array with apply puts the reads and recycle() in one block, drops the local variable, and leaves resetState() as a plain step afterwards. The comment about recycling last remains true, because recycle() is the final statement of that block.

I considered a private helper taking a color and a background, called from both branches. It would still leave an if/else with two parallel calls, so two conditional arguments are shorter and need no new member. For the array, a use block would be tidy, but TypedArray is only closeable on newer Android versions or through a KTX extension, and I would have to check which of these the project can rely on. The standard apply with an explicit recycle() carries no such question. Inside that block getColor and getResourceId resolve to the TypedArray, while chooseColor and the other three properties still resolve to the view.

Two details need care. The setter must keep running on every assignment, so I add no comparison with the old value; a caller that assigns the same value again may be relying on the look being reapplied. Also, resetState() must still come after all four properties are assigned, which it does. The one ordering difference is that the array is now recycled before resetState() instead of after it, and this has no effect on what the view shows. Code that obtains a TagView through findViewById on an inflated layout needs no change.

Take a tag whose layout sets none of the four attributes. At present chooseColor becomes Color.WHITE and chooseBackground becomes bg_flowlayout_tag_choose_shape, so checked = true gives white text on that shape; checked = false gives color_666666 on bg_flowlayout_tag_unchoose_shape. The new lines pass the same values to the same two calls in the same order. A test should pin down both directions of the toggle, with custom attributes and with the fallbacks, and should assign true twice after altering chooseColor in between, to confirm that the second assignment applies the new color.

@@ -29,13 +29,8 @@
     var checked: Boolean = false
         set(value) {
             field = value
-            if (field) {
-                setTextColor(chooseColor)
-                setBackgroundResource(chooseBackground)
-            } else {
-                setTextColor(disChooseColor)
-                setBackgroundResource(defaultBackground)
-            }
+            setTextColor(if (value) chooseColor else disChooseColor)
+            setBackgroundResource(if (value) chooseBackground else defaultBackground)
         }
 
     constructor(context: Context) : super(context) {
@@ -51,20 +46,23 @@
     }
 
     fun applyAttributes(attrs: AttributeSet) {
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.TagViewLayout)
-        chooseColor = ta.getColor(R.styleable.TagViewLayout_chooseColor, Color.WHITE)
-        disChooseColor =
-                ta.getColor(R.styleable.TagViewLayout_disChooseColor, ResourceUtil.getColor(R.color.color_666666))
-        chooseBackground =
-                ta.getResourceId(R.styleable.TagViewLayout_chooseBackground, R.drawable.bg_flowlayout_tag_choose_shape)
-        defaultBackground = ta.getResourceId(
-            R.styleable.TagViewLayout_defaultBackground,
-            R.drawable.bg_flowlayout_tag_unchoose_shape
-        )
+        context.obtainStyledAttributes(attrs, R.styleable.TagViewLayout).apply {
+            chooseColor = getColor(R.styleable.TagViewLayout_chooseColor, Color.WHITE)
+            disChooseColor =
+                    getColor(R.styleable.TagViewLayout_disChooseColor, ResourceUtil.getColor(R.color.color_666666))
+            chooseBackground = getResourceId(
+                R.styleable.TagViewLayout_chooseBackground,
+                R.drawable.bg_flowlayout_tag_choose_shape
+            )
+            defaultBackground = getResourceId(
+                R.styleable.TagViewLayout_defaultBackground,
+                R.drawable.bg_flowlayout_tag_unchoose_shape
+            )
+            // Recycling comes last because the TypedArray cannot be read once it is returned to the
+            // pool.
+            recycle()
+        }
         resetState()
-        // Recycling comes last because the TypedArray cannot be read once it is returned to the
-        // pool.
-        ta.recycle()
     }
 
     fun resetState() {
